The row binding in the follow list adapter repeats itself. The plus badge, the mutual labels and the follow, approval and delete buttons are each handled by branches whose statements are mostly the same. The same profile tap handler is written out three times. A reader has to compare the branches line by line to find what really differs, and an update to one branch can easily miss its twin. Please simplify these parts so that each rule is stated once. Every row must look and react exactly as it does now, and the activity that subscribes to the adapter must need no change.

The binding code decides several things about a row, and in four places it does so by repeating whole statements where only one value differs. I want each of those places to state its rule once, with no visible effect on any row. The rules themselves are sound, so this is purely a matter of structure.

The mutual labels are the most tangled case. The outer condition asks whether the view model's `userId` equals the local `userId`, which means the list is the user's own. Each side then has an inner condition, `isMutual` on the own list and `isDispMutual` on another user's list. That gives four branches, and every one of them sets the visibility of both `ownerName` and the `isMutual` view. The two branches that hide both labels are identical. Only three facts matter here: which flag applies, which text is shown, and whether the marker accompanies the text.

I therefore name those facts. `isOwnList` holds the comparison, and `showsMutual` picks `followItem.isMutual` or `followItem.isDispMutual` accordingly. `ownerName` is visible when `showsMutual` is true, and the `isMutual` view is visible when `showsMutual` is true and the list is not the user's own. Flattening the four branches into a `when` would remove the nesting, but it would still repeat the pairs of visibility assignments, so I prefer one assignment per view.

Take an own list with an item whose `isMutual` is true. Today the first inner branch sets the text from `disp_mutual_sub_text_me`, makes `ownerName` visible and sets the marker to `GONE`. With the new lines `isOwnList` and `showsMutual` are both true, so the text comes from the same string resource and `ownerName` is `VISIBLE`. The marker condition `showsMutual && !isOwnList` is false, so the marker is `GONE`. The value of `isDispMutual` plays no part in either version.

Now take another user's list with `isMutual` true and `isDispMutual` false. Today the outer `else` branch looks only at `isDispMutual`, so both labels are `GONE`. In the new form `showsMutual` takes the value of `isDispMutual`, which is false, and both labels are `GONE` again. If `isDispMutual` is true instead, both versions show the view model's `ownerName` together with the marker. This case matters because merging the two flags with a simple "or" would look tidy and would be wrong.

Two details of this block need care. The text is assigned today only when the label is shown, so I keep that assignment under `if (showsMutual)` and do not write a text into a hidden label. The cast to `FollowListViewModel` appears twice, and I do it once into a local value, ahead of the comparison. It is still unconditional on every bind, so an adapter built with another kind of view model fails in the same way. The existing comment above the block describes the same rules and remains correct.

The plus badge calls `setCompoundDrawablesWithIntrinsicBounds` in both branches, and only the third argument differs: `R.drawable.icon_plus_logo_30` or 0. I choose that value first and make the call once. The call has to stay unconditional, because passing 0 is what clears the logo when a row view is reused for an item without the badge. The present comment explains this by saying that both branches set the drawables. That wording becomes false when the branches go, so I restate the reason in terms of 0 clearing the logo.

The button block has the same shape. `btnApproval` and `btnDelete` are `GONE` in both branches, so they do not depend on the condition at all, and only `btnFollow` does. I set those two plainly and make `btnFollow` visible when `followItem.userId.toString()` differs from `userId`. For an item with `userId` 42 and a signed-in id of "42", the follow button is `GONE` before and after; for a signed-in id of "7" it is `VISIBLE` in both. Since three views now choose between `VISIBLE` and `GONE` from a condition, a small private `visibleIf` function keeps that choice in one place.

The row, the name and the picture each get their own lambda with the same call to `clickItem`. One `View.OnClickListener` can serve all three, since the handler ignores which view was tapped. I create it inside the binding code and not as a field of the adapter, because it must capture the `followItem` of the current binding, as the comment above it says. The follow button keeps its separate listener, which emits on `followBtnAction`. `FollowListActivity` subscribes to both `followBtnAction` and `transitToProfile`, and neither the subjects nor what they emit changes.

A test should pin down the combinations and not the structure. It should cover the own list and another user's list with each value of the relevant flag, including an item whose `isMutual` and `isDispMutual` disagree. It should bind an item with the plus badge and then one without it to the same row and check that the logo is gone. It should also check that the follow button is hidden only on the signed-in user's own row, and that a tap on the row, the name or the picture emits the bound item once on `transitToProfile`.

@@ -44,38 +44,25 @@
 
         binding.userName.text = followItem.userName
 
-        // Both branches set the drawables, so a reused row never keeps the plus logo of an earlier
-        // item.
-        if (followItem.isPlusFee) {
-            binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_plus_logo_30, 0)
-        } else {
-            binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The drawables are set on every bind and 0 clears the logo, so a reused row never keeps
+        // the plus logo of an earlier item.
+        val plusLogo = if (followItem.isPlusFee) R.drawable.icon_plus_logo_30 else 0
+        binding.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, plusLogo, 0)
 
         val userId = PrefUtils.getUserId(context)
 
         // On one's own list, a mutual item shows the self-referring mutual text and never the
         // isMutual marker. On another user's list, isDispMutual shows the owner's name together
         // with the marker.
-        if ((viewModel as FollowListViewModel).userId == userId) {
-            if (followItem.isMutual) {
-                binding.ownerName.text = context.getString(R.string.disp_mutual_sub_text_me)
-                binding.ownerName.visibility = View.VISIBLE
-                binding.isMutual.visibility = View.GONE
-            } else {
-                binding.ownerName.visibility = View.GONE
-                binding.isMutual.visibility = View.GONE
-            }
-        } else {
-            if (followItem.isDispMutual) {
-                binding.ownerName.text = (viewModel as FollowListViewModel).ownerName
-                binding.ownerName.visibility = View.VISIBLE
-                binding.isMutual.visibility = View.VISIBLE
-            } else {
-                binding.ownerName.visibility = View.GONE
-                binding.isMutual.visibility = View.GONE
-            }
+        val followListViewModel = viewModel as FollowListViewModel
+        val isOwnList = followListViewModel.userId == userId
+        val showsMutual = if (isOwnList) followItem.isMutual else followItem.isDispMutual
+        if (showsMutual) {
+            binding.ownerName.text =
+                    if (isOwnList) context.getString(R.string.disp_mutual_sub_text_me) else followListViewModel.ownerName
         }
+        binding.ownerName.visibility = visibleIf(showsMutual)
+        binding.isMutual.visibility = visibleIf(showsMutual && !isOwnList)
 
         binding.userImageUrl.setNophotoType(AsyncImageView.NoPhoto.USER)
         // The placeholder is set before the thumbnail load, so a reused view shows it instead of
@@ -102,31 +89,22 @@
         // The item's numeric userId is compared as a string with the signed-in id, and the
         // signed-in user's own row hides all three buttons. Approval and delete stay hidden on
         // every row of this adapter.
-        if (followItem.userId.toString() == userId) {
-            binding.btnFollow.visibility = View.GONE
-            binding.btnApproval.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
-        } else {
-            binding.btnFollow.visibility = View.VISIBLE
-            binding.btnApproval.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
-        }
+        binding.btnFollow.visibility = visibleIf(followItem.userId.toString() != userId)
+        binding.btnApproval.visibility = View.GONE
+        binding.btnDelete.visibility = View.GONE
 
         // Listeners are attached again on each bind so they capture this row's current item rather
         // than one from an earlier binding.
-        binding.recyclerItem.setOnClickListener {
-            clickItem(context, followItem)
-        }
-        binding.userName.setOnClickListener {
-            clickItem(context, followItem)
-        }
-        binding.userImageUrl.setOnClickListener {
-            clickItem(context, followItem)
-        }
+        val profileClickListener = View.OnClickListener { clickItem(context, followItem) }
+        binding.recyclerItem.setOnClickListener(profileClickListener)
+        binding.userName.setOnClickListener(profileClickListener)
+        binding.userImageUrl.setOnClickListener(profileClickListener)
         binding.btnFollow.setOnClickListener {
             followBtnAction.onNext(followItem)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun clickItem(context: Context, bean: FollowResponse.Item) {
         AnalyticsUtils.click(context, context.getString(R.string.event_label_follow_list_item))
